Choosing another language in the audit detail view replaces the view with a fresh one, and the fresh one always opens on its default tab. Someone who switches language while working on a later tab is thrown back to the start and has to find their place again, which makes comparing the same tab in two languages tedious.

After a language change, the audit should reopen on the tab that was selected when the language was picked. Opening an audit from anywhere else should keep starting on the same tab as today.

When a language code is picked, the callback stores it on the audit, saves, starts a new `AuditDetailScreen` and calls `finish()` on the old one. The new screen gets the context and an `AuditDetailState` built from the audit and `false`. Neither argument says which tab the user was on, so that information goes away with the old screen. The new one adds its tabs from scratch, and `TabLayout` selects the first tab added to an empty layout, so the user lands there whatever they were looking at.

The replacement itself looks deliberate: the texts of the audit's standard depend on the language, and building everything again is the simple way to get them all fresh. Refreshing every tab in place would avoid the loss, but it would need each tab's screen to know how to reload itself, which is far more than this need justifies. I keep the restart and only carry the selected tab across it.

The place to carry it is the screen's constructor. `AuditDetailState` is the other candidate, but it is a separate class, and the starting tab matters only for this one hand-over. Callers elsewhere, such as the audit dashboard and the activity that opens an audit directly, construct the screen with a context and a state. That constructor therefore stays as it is for them and passes `null` for the starting tab. The variant with a tab can be private, because only the language callback inside this class uses it.

I pass an `AuditTab` rather than a bare position, since it says what is meant at the call. `getCurrentTabScreen` already turns the selected position into an `AuditTab` through `AuditTab.values()`, so I split that step into `getCurrentTab` and let both the lookup and the language callback use it. The screen lookup gives the same result as before. In the other direction, `ordinal()` gives the position back, which holds as long as the tabs are added in enum order; the existing conversion already relies on the same thing.

Timing matters for the selection. It has to come after `mScreenContainer.attachTo(mTabLayout)`, because the container most likely follows the tab layout through a listener it registers there. Selecting a tab earlier, for instance while the tabs are being added, could leave the tab bar on one tab and the container on another. Once the container is attached, a call to `select()` is an ordinary tab change, the same as a tap, and every tab has its stack by then.

Take a user on position 1. Today the callback starts the new screen with only the audit and `false`, and it opens at position 0. With the change, `getCurrentTab()` gives `AuditTab.values()[1]`, the new screen keeps it, and `getTabAt(1)` is selected after the container is attached, so position 1 is shown in the new language. For a user on position 0, the tab found is already selected, and I skip the call so that no needless reselection event goes out. A screen opened from the dashboard has `null` there and makes no selection at all.

The tab is read while the argument list is evaluated, before `startScreen` runs and before `finish()`, so the old tab layout is still intact at that moment. `getTabAt` may return `null`, and that case simply leaves the default selection. What is kept is the tab and nothing deeper: a screen opened on top of a tab's first one, or a scroll position, is still lost in the restart. Restoring those would need state from each tab's own screen, and I leave it out.

A test should pick a language with a tab other than the first selected and check that the new screen reports that same tab and that the container shows its content, not just that the tab bar highlights it. A second case should open the screen with the two-argument constructor and find the first tab selected. It is also worth checking by hand that selecting during view creation is harmless for the first tab's screen, since the unselect callback probably touches it at that point.

@@ -79,9 +79,22 @@
      * getCurrentTabScreen looks them up by position.
      */
     private Map<AuditTab, UIScreenStack> mTabStackMap;
+    /**
+     * The tab to open on, or null to keep the default selection of the tab layout.
+     */
+    private final AuditTab mInitialTab;
 
     public AuditDetailScreen(Context context, AuditDetailState state) {
+        this(context, state, null);
+    }
+
+    /**
+     * Used when the screen replaces itself, so that the new screen opens on the tab the user was
+     * on.
+     */
+    private AuditDetailScreen(Context context, AuditDetailState state, AuditTab initialTab) {
         super(context, state);
+        mInitialTab = initialTab;
     }
 
     @Override
@@ -135,6 +148,23 @@
 
         // Done after the loop, once every tab and its stack exist.
         mScreenContainer.attachTo(mTabLayout);
+        // Needs the attached container, so that it follows the selection like a tap on the tab.
+        selectInitialTab();
+    }
+
+    /**
+     * Does nothing without an initial tab, or when that tab is selected already. The ordinal is
+     * the tab position because the tabs are added in enum order.
+     */
+    private void selectInitialTab() {
+        if (mInitialTab == null) {
+            return;
+        }
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(mInitialTab.ordinal());
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -188,11 +218,17 @@
 
     /**
      * Turns the selected position into a tab through the enum order; for example, position 1 gives
-     * AuditTab.values()[1], and the result is the screen on top of that tab's stack.
+     * AuditTab.values()[1].
+     */
+    private AuditTab getCurrentTab() {
+        return AuditTab.values()[getTabPosition()];
+    }
+
+    /**
+     * Returns the screen on top of the selected tab's stack.
      */
     private UIScreen getCurrentTabScreen() {
-        AuditTab auditTab = AuditTab.values()[getTabPosition()];
-        return mTabStackMap.get(auditTab).getActiveScreen();
+        return mTabStackMap.get(getCurrentTab()).getActiveScreen();
     }
 
     @Override
@@ -266,7 +302,10 @@
                         getState().getAudit().getStandard().useLangCode(langCode);
                         getState().getAudit().setSelectedLocale(langCode);
                         getState().getAudit().save();
-                        startScreen(new AuditDetailScreen(getContext(), new AuditDetailState(getState().getAudit(), false)));
+                        // The new screen opens on the tab the language was picked on.
+                        startScreen(new AuditDetailScreen(getContext(),
+                                new AuditDetailState(getState().getAudit(), false),
+                                getCurrentTab()));
                         finish();
                     }
                 });
